Songs in an album response come back with a thinner artist than the album itself. Album artists get their ID, name, link and pictures. The single combined artist attached to each song gets only an ID and a joined name. Screens that list an album's songs therefore cannot link a song's artist or show that artist's picture, even when the response carries both for each song artist. Each song's combined artist should carry the link and pictures of its first listed artist, resolved against the same image host the album uses. Everything else about the parsed result should stay as it is.

Today the converter builds artist information twice, and the two results differ. For Album.Artists.Artist, the loop sets AID, URI and Name on each ArtistEntry. It also gives each one a PicturesExistCheckEntry built from that element's Pictures object and the shared imageHostObject. For every song, the code reads Artists.Artist under the song and folds all elements into one ArtistEntry. It takes the AID and Name of element zero and appends later names with " & ". Only setaId and setName are called on that entry, so a song's artist has no URL and no picture entry, whatever the JSON contains.

The cause is plain: the song fold produces only an ID and a display name. The album loop already shows how an artist object is read, and the artist objects under a song probably have the same shape, since both sit under an "Artists"/"Artist" pair. Nothing in the fold looks at URI or Pictures, so callers that render song rows have nothing to link or draw for the artist.

I will give the combined song artist the link and pictures of its first element, the same element that already supplies the AID. This matches the existing rule that the main artist is the first one. It needs no new shape in the result, because ArtistEntry already takes a URL and a PicturesExistCheckEntry in the album loop. I considered keeping every song artist as a separate entry in the list, which would carry everyone's pictures. That would change what callers get: they read one entry with a joined name today. So the single folded entry stays.

To avoid two copies of the URI and Pictures reading, I plan a small private helper in the converter. It takes an ArtistEntry, the artist JSON object and the image host object, and it sets the URL and the picture entry. The album loop will use it in place of its own setUrl and setPicturesExistCheckEntry calls, keeping its setaId and setName calls. The song fold will call it on the first element. The key strings for the URI and Pictures go into two new constants beside the other key constants at the top of the class. That keeps the helper in the style of SERVICE_SETTING, MVKEY and URL. The other literal keys in the file stay as they are.

The album loop's behaviour must not move. Today it reads Pictures through arrArtist.optJSONObject(i), but getJSONObject(i) has already been called on the same index three times just before. So a non-object element has already thrown a JSONException to the outer catch by then, and opt and get return the same object at that point. Passing arrArtist.getJSONObject(i) into the helper is therefore equivalent, and the failure point for a bad element stays the same. The comment about getJSONObject aborting the parse stays true.

In the song fold, the first element is fetched once into a local JSONObject, and AID, Name, URI and Pictures are all read from it. The helper uses only convertString and convertJsonObject. These never throw for a non-null object: they log and fall back to "" or an empty JSONObject. So a song artist without URI gets an empty URL, and one without Pictures gets a PicturesExistCheckEntry over an empty object, exactly as album artists do now. Later elements still add only their names; their URIs and pictures are ignored by design. A non-object element at any index still throws through getJSONObject, as today.

For an empty song artist array, the loop body never runs. The entry still gets "" for id and name, and neither setUrl nor setPicturesExistCheckEntry is called on it. That matches today's entry for that case, so callers that handle a missing picture entry keep working the same way. The comment above the fold has to change, because it names only the AID as what the first element supplies. I will also update the class header comment, which lists what each song is given.

Example: a song with Artists.Artist = [{AID:"10", Name:"A", URI:"u1", Pictures:{P}}, {AID:"11", Name:"B", URI:"u2"}]. Today it gives one ArtistEntry with aId "10", name "A & B", and no URL or picture entry. With the change it gives aId "10", name "A & B", URL "u1" and a PicturesExistCheckEntry built from {P} with the album's image host; "u2" is unused. A second example is a song with Artists.Artist = [{AID:"7", Name:"C"}]. Today that is aId "7", name "C". After the change it is aId "7", name "C", URL "" and a picture entry over an empty object.

Album-level results stay the same for any input. Album artists still get AID, URI, Name and pictures from their own element and the shared host. The song's album copy, service settings, music video entry, the total count of 1 and the null return for a non-zero error code are all untouched. The only difference a caller sees is that song artists now carry a URL and a picture entry when at least one artist is present.

A test should feed an album response whose songs have one, two and zero artists. It should check that the combined entry's URL equals the first artist's URI, and that its pictures come from the first artist's Pictures with Album.Songs.URI.Image as host. It should also check that the name still joins with " & " and the AID still comes from the first element. The zero-artist case should keep "" for id and name with no picture entry. A regression check on album artists should confirm their URL and pictures are unchanged.

@@ -2,9 +2,9 @@
  * Parses a JSON album response into a SongsEntry. After unwrapping the top-level object and
  * reading Result, it reads the Album object once when the error code is "0". That read fills an
  * AlbumEntry with artists, pictures, release date, genres and counts. It then builds one SongEntry
- * per Songs.Song element, giving each a reduced album copy, one combined artist, service settings
- * and music video data. A non-zero error code returns null; a JSONException anywhere is logged and
- * the entry as filled so far is returned.
+ * per Songs.Song element, giving each a reduced album copy, one combined artist that carries the
+ * first artist's link and pictures, service settings and music video data. A non-zero error code
+ * returns null; a JSONException anywhere is logged and the entry as filled so far is returned.
  */
 package com.samsung.music.converter;
 
@@ -40,6 +40,8 @@
 	private final String MVKEY = "MVKEY";
 	private final String ADULT = "Adult";
 	private final String URL = "URL";
+	private final String ARTIST_URI = "URI";
+	private final String PICTURES = "Pictures";
 
 	/**
 	 * 응답 JSON 을 변환 하여 전달 한다
@@ -103,13 +105,10 @@
 					ArtistEntry artistEntry = new ArtistEntry();
 					artistEntry.setaId(convertString(
 							arrArtist.getJSONObject(i), "AID"));
-					artistEntry.setUrl(convertString(
-							arrArtist.getJSONObject(i), "URI"));
 					artistEntry.setName(convertString(
 							arrArtist.getJSONObject(i), "Name"));
-					artistEntry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(
-							convertJsonObject(arrArtist.optJSONObject(i),
-									"Pictures"), imageHostObject));
+					fillArtistLinkAndPictures(artistEntry,
+							arrArtist.getJSONObject(i), imageHostObject);
 					artistEntries.add(artistEntry);
 				}
 
@@ -228,15 +227,17 @@
 					int cntArtist = songArtists.length();
 					String mainArtistId = "";
 					String mainArtistName = "";
-					// All artists fold into one entry: the first element supplies the AID and
-					// later names are joined with " & ". For example, A, B, C gives "A & B & C"
-					// with A's AID, and an empty array gives one entry with "" id and name.
+					// All artists fold into one entry: the first element supplies the AID, the
+					// link and the pictures, and later names are joined with " & ". For example,
+					// A, B, C gives "A & B & C" with A's AID, URI and pictures, and an empty array
+					// gives one entry with "" id and name and neither link nor pictures.
 					for (int j = 0; j < cntArtist; j++) {
 						if (j == 0) {
-							mainArtistId = convertString(
-									songArtists.getJSONObject(j), "AID");
-							mainArtistName = convertString(
-									songArtists.getJSONObject(j), "Name");
+							JSONObject mainArtist = songArtists.getJSONObject(j);
+							mainArtistId = convertString(mainArtist, "AID");
+							mainArtistName = convertString(mainArtist, "Name");
+							fillArtistLinkAndPictures(artistEntry, mainArtist,
+									imageHostObject);
 						} else {
 							mainArtistName += " & "
 									+ convertString(songArtists.getJSONObject(j),
@@ -309,6 +310,17 @@
 		}
 	}
 
+	// Artist link and pictures
+	private void fillArtistLinkAndPictures(ArtistEntry artistEntry,
+			JSONObject objArtist, JSONObject imageHostObject) {
+		// Sets the artist's URI and its Pictures, resolved against the shared image host. A
+		// missing URI leaves "" and missing Pictures give an empty object, so album artists and
+		// song artists are read the same way.
+		artistEntry.setUrl(convertString(objArtist, ARTIST_URI));
+		artistEntry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(
+				convertJsonObject(objArtist, PICTURES), imageHostObject));
+	}
+
 	@Override
 	public String convertString(JSONObject jsonObj, String key) {
 		// Returns "" when the key is missing or JSON null; getString failures are logged.
